The plague tests never place animals apart. Every helper call puts them on one spot of one world, so the Radius setting, the separation between worlds and the reach of the spread are never checked. Several settings and paths also go unchecked: Immunity turned off, a custom ExtraEffectID, Debug turned off, an older config whose cure item is not milk, and a healthy animal that dies or is clicked. The suite should cover these as well, so that a regression in neighbour counting, spread reach, migration or cure handling fails a test.

The test class drives the plugin through a stand-in server. Almost every case builds its herd with the spawn helper. That helper loops server.spawn(type, "world", 0, 0, 0), so every animal stands at the same coordinates in the same world. Its own comment says as much: the last animal has count minus one neighbours at any radius. This makes the neighbour arithmetic easy to follow, but it also means Radius can never affect any result here. Only two tests set Radius, both to 7, and only to check migration and that an unchanged config file is left alone.

The plugin's core behaviour depends on distance. An outbreak needs more than AnimalAmount listed neighbours around a new animal, and the first run of a plague infects its listed neighbours. If the neighbour search ignored Radius, or counted animals in other worlds, the current suite would still pass. The world test spawns thirty cows in world_nether, but all of them are in that one world. The gap is real and lies in the tests, not in the plugin.

The fix I want keeps the existing helper and its meaning, and gives it a sibling that takes a world name and an x position. spawn(type, count) will delegate to spawn(type, count, "world", 0). Every existing call then behaves exactly as today, and new tests can place groups at x 100, at x 2 or in world_nether. I considered calling server.spawn directly with coordinates in each new test, as the world test already does. A helper is better because the new cases often need "n animals here, return the last", which the helper already expresses. I also have to correct the helper's comment: the last animal has count minus one neighbours from that call, and other calls may add more.

The neighbour rule follows from the existing tests. With the default AnimalAmount, the cow at index 20 with 20 beside it stays clear, and index 21 is infected. With AnimalAmount 3, the fifth cow is infected and a cow with only one listed cow beside it stays clear. So the rule is strictly more than AnimalAmount. In the new radius test, with AnimalAmount 3 and Radius 7, ten cows go at x 100 and ten in world_nether, then one cow at the origin of world. Under a correct search that cow has zero neighbours and stays clear. If the search ignored distance, it would see twenty or more and be infected. Two more cows at the origin and one at x 2 give the cow at x 2 exactly three neighbours within 7, which is not more than 3, so it stays clear. A cow at x 3 then has four neighbours and is infected. Each placement is well inside or well outside the radius, so the test does not depend on whether the plugin compares with less-than or less-than-or-equal, or measures a box or a sphere.

Listed-ness across types also deserves a case. The outbreak test shows that unlisted wolves do not count, and the first-run test shows sheep being infected, so SHEEP is in the default list. Four sheep followed by one cow should therefore infect the cow: the fourth sheep has three neighbours and stays clear, and the cow sees four listed ones. This pins down that neighbours are counted by list membership and not by sameness of type.

For the spread, a cow placed alone at x 100 comes first and gets id 1. Then five cows go at the origin with ids 2 to 6, and only cow 6 is infected at spawn. With PlagueStartTime 1 and InfectionChance 100, one tick should poison cow 6 and infect cow 2, as the first-run test already shows for same-spot herds. The far cow must have neither the plague flag nor poison. Ids restart at 1 on each load, so these ids are fixed.

Immunity has a test for the spread roll with InfectionImmunity on and off, but the catch roll only has the on case: a chance of 0 flags the fifth cow immune. The config carries a separate Immunity key, which is probably what governs that flag. So I add the mirror case: CatchPlagueChance 0 with Immunity false should leave no immunity metadata at all, checked with isEmpty as the escape test does for the wolf, and no plague.

ExtraEffectID is only checked through its default: the first-run test looks for "STEP_SOUND data 133" and migration writes 133. A case with ExtraEffectID 35 and Debug true should print "STEP_SOUND data 35" and not the 133 text. Each test instance gets a fresh console buffer from the field initializer, so the absence check cannot be spoiled by another test. Debug has the opposite gap: "Plague Spread" is only asserted with Debug true. With Debug false, the spread should still happen (cow 1 plagued after one tick) but print no "Plague Spread".

The migration test only covers MILK being renamed to MILK_BUCKET. I want a second older file, identical except that CureItem is WHEAT. After load, the disk should show ConfigVersion 1.2, CureItem still WHEAT, and the added ExtraEffectID 133 and InfectionImmunity true. The plugin should also use wheat. A milk click on the infected fifth cow keeps "1 MILK_BUCKET" and the plague. A stack of two wheat leaves "1 WHEAT" and clears the plague, matching the one-item-per-cure rule from the wrong-item test.

Drops and clicks on healthy animals are untested too. The FleshDecay test only kills an infected cow. With FleshDecay true and AnimalAmount 3, the fourth cow has three neighbours and stays clear, so killing it with one wheat must return "[1 WHEAT]". A wolf, being unlisted, must keep its wheat as well. I deliberately do not spawn more listed animals after the kill, because whether a dead cow still counts as a neighbour is not something these tests establish. For clicks, a milk bucket on that same healthy fourth cow, with health lowered to 3, must keep "1 MILK_BUCKET", leave health at 3, add no immunity and print no "Animal cured!".

A few assertions reach a little beyond what the existing tests prove. These are the Immunity false behaviour, the Debug gating of "Plague Spread", and the absence of immunity on a clear cow after a 100 percent chance. They are probably how the plugin behaves, given the paired Immunity and InfectionImmunity keys and the fact that the first-run test turns Debug on explicitly. If any of them fails, that points at a real difference worth looking at rather than a test to loosen.

I check health with assertEquals(3, cow.getHealth()). That resolves to an int or a double comparison, whichever getHealth returns, and setHealth(3) is already called the same way. New calls to the helper pass int positions, which work whether server.spawn takes ints or doubles, since the existing literal zeros already compile either way.

Every existing test keeps its lines and meaning. The only shared change is the helper becoming a delegate, and for "world" at x 0 that gives the same sequence of server.spawn calls as before. The class header comment also needs one phrase saying that animals may now be placed apart along an axis or in another world.

@@ -1,8 +1,9 @@
 /*
  * Drives the AnimalPlague plugin through config migration, outbreak, spread, death and cure. Each
  * test writes config.yml into a temporary server root, loads the plugin onto a new Server, then
- * spawns animals, runs ticks, right-clicks or kills them. It then checks metadata, potion effects,
- * drops, console text and the config file on disk. Every Server writes to the one console buffer.
+ * spawns animals, at one spot or at set places along one axis of a world, runs ticks, right-clicks
+ * or kills them. It then checks metadata, potion effects, drops, console text and the config file
+ * on disk. Every Server writes to the one console buffer.
  * A test that restarts stops the server first, so the earlier plugin's listeners are dropped
  * before the next load.
  */
@@ -83,11 +84,19 @@
 
 	/** Spawns count animals at one spot of the world and returns the last. */
 	LivingEntity spawn(EntityType type, int count) {
+		return spawn(type, count, "world", 0);
+	}
+
+	/**
+	 * Spawns count animals at x along the first axis of the named world and returns the last, so a
+	 * test can place groups inside and outside the radius or in another world.
+	 */
+	LivingEntity spawn(EntityType type, int count, String world, int x) {
 		LivingEntity last = null;
-		// All animals share one spot, so the returned last one has count minus one neighbours at
-		// any radius.
+		// All animals of one call share one spot, so the returned last one has count minus one
+		// neighbours from that call at any radius, plus any that earlier calls put in range.
 		for (int i = 0; i < count; i++)
-			last = server.spawn(type, "world", 0, 0, 0);
+			last = server.spawn(type, world, x, 0, 0);
 		return last;
 	}
 
@@ -147,6 +156,29 @@
 	}
 
 	@Test
+	void olderConfigKeepsACureItemOtherThanMilk() throws Exception {
+		Files.createDirectories(configFile().getParent());
+		// Only MILK is renamed by the migration, so an older file that names WHEAT keeps it while
+		// still gaining the version and the missing keys.
+		Files.writeString(configFile(), "PlagueAnimals: [COW, SHEEP]\nCureItem: WHEAT\nFleshDecay: false\nDebug: false\n"
+				+ "AnimalAmount: 3\nRadius: 7\nCatchPlagueChance: 100\nImmunity: true\nPlagueStartTime: 1200\n"
+				+ "InfectionChance: 5\nPlagueKillDelay: 9\n");
+		load();
+		Configuration onDisk = Configuration.load(configFile().toFile());
+		assertEquals(1.2, onDisk.getDouble("ConfigVersion"));
+		assertEquals("WHEAT", onDisk.getString("CureItem"));
+		assertEquals(133, onDisk.getInt("ExtraEffectID"));
+		assertTrue(onDisk.getBoolean("InfectionImmunity"));
+		// The kept item is the one in use: milk leaves the fifth cow plagued, and wheat cures it
+		// and takes one from the stack.
+		LivingEntity cow = spawn(EntityType.COW, 5);
+		assertEquals("1 MILK_BUCKET", server.use(cow, new ItemStack(Material.MILK_BUCKET)).getItemInHand().toString());
+		assertTrue(flag(cow, "plague"));
+		assertEquals("1 WHEAT", server.use(cow, new ItemStack(Material.WHEAT, 2)).getItemInHand().toString());
+		assertFalse(flag(cow, "plague"));
+	}
+
+	@Test
 	void currentConfigIsLeftAlone() throws Exception {
 		start("CureItem", "MILK", "Radius", 7);
 		// This is read after the first enable, so the test checks that a second enable leaves the
@@ -170,6 +202,30 @@
 	}
 
 	@Test
+	void neighboursOutsideTheRadiusOrInAnotherWorldDoNotCount() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3, "Radius", 7);
+		// Ten cows far along the axis and ten in world_nether are not beside the origin of world,
+		// so a lone cow there stays clear.
+		spawn(EntityType.COW, 10, "world", 100);
+		spawn(EntityType.COW, 10, "world_nether", 0);
+		assertFalse(flag(spawn(EntityType.COW, 1), "plague"));
+		// Two more at the origin and one two blocks away give that last cow three neighbours
+		// inside the radius, which is not more than AnimalAmount.
+		spawn(EntityType.COW, 2);
+		assertFalse(flag(spawn(EntityType.COW, 1, "world", 2), "plague"));
+		// A cow three blocks away has four neighbours in range and is infected.
+		assertTrue(flag(spawn(EntityType.COW, 1, "world", 3), "plague"));
+	}
+
+	@Test
+	void listedNeighboursOfAnotherTypeCount() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3);
+		// Sheep are listed by default, so four sheep give a new cow four listed neighbours.
+		spawn(EntityType.SHEEP, 4);
+		assertTrue(flag(server.spawn(EntityType.COW, "world", 0, 0, 0), "plague"));
+	}
+
+	@Test
 	void outbreakNeedsAListedTypeAndEnoughListedNeighbours() throws Exception {
 		start("CatchPlagueChance", 100, "AnimalAmount", 3);
 		// Wolves are not in the default list, so five of them stay clear.
@@ -190,6 +246,16 @@
 		start("CatchPlagueChance", 0, "AnimalAmount", 3);
 		LivingEntity cow = spawn(EntityType.COW, 5);
 		assertTrue(flag(cow, "immunity"));
+		assertFalse(flag(cow, "plague"));
+	}
+
+	@Test
+	void failedRollWithoutImmunityLeavesNoMetadata() throws Exception {
+		// With Immunity false a failed roll flags nothing, so the fifth cow is neither immune nor
+		// plagued.
+		start("CatchPlagueChance", 0, "AnimalAmount", 3, "Immunity", false);
+		LivingEntity cow = spawn(EntityType.COW, 5);
+		assertTrue(cow.getMetadata("AnimalPlague.immunity").isEmpty());
 		assertFalse(flag(cow, "plague"));
 	}
 
@@ -217,6 +283,41 @@
 	}
 
 	@Test
+	void spreadReachesOnlyListedNeighboursInsideTheRadius() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3, "Radius", 7, "PlagueStartTime", 1, "InfectionChance", 100);
+		// The far cow is id 1 and stands alone, so it is clear at spawn. The near cows are ids 2
+		// to 6, with cow 6 infected at spawn.
+		LivingEntity far = spawn(EntityType.COW, 1, "world", 100);
+		LivingEntity cow = spawn(EntityType.COW, 5);
+		server.tick(1);
+		assertTrue(has(cow, PotionEffectType.POISON));
+		assertTrue(flag(server.getEntity(2), "plague"));
+		assertFalse(flag(far, "plague"));
+		assertFalse(has(far, PotionEffectType.POISON));
+	}
+
+	@Test
+	void spreadPlaysTheConfiguredExtraEffect() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3, "PlagueStartTime", 1, "InfectionChance", 100,
+				"ExtraEffectID", 35, "Debug", true);
+		spawn(EntityType.COW, 5);
+		server.tick(1);
+		assertTrue(console.toString().contains("STEP_SOUND data 35"));
+		assertFalse(console.toString().contains("STEP_SOUND data 133"));
+	}
+
+	@Test
+	void spreadIsSilentWithoutDebug() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3, "PlagueStartTime", 1, "InfectionChance", 100,
+				"Debug", false);
+		spawn(EntityType.COW, 5);
+		server.tick(1);
+		// The spread still happens, but prints no debug line.
+		assertTrue(flag(server.getEntity(1), "plague"));
+		assertFalse(console.toString().contains("Plague Spread"));
+	}
+
+	@Test
 	void listedNeighboursThatEscapeBecomeImmuneOnlyWithInfectionImmunity() throws Exception {
 		start("CatchPlagueChance", 100, "AnimalAmount", 3, "PlagueStartTime", 1, "InfectionChance", 0);
 		// The wolf is id 1 and the cows are ids 2 to 5. After the first tick cow 2 has escaped and
@@ -248,6 +349,18 @@
 		start("CatchPlagueChance", 100, "AnimalAmount", 3);
 		drops = server.kill(spawn(EntityType.COW, 5), new ArrayList<>(List.of(new ItemStack(Material.WHEAT))));
 		assertEquals("[1 WHEAT]", drops.toString());
+	}
+
+	@Test
+	void healthyAnimalKeepsItsDropsEvenWithFleshDecay() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3, "FleshDecay", true);
+		// The fourth cow has only three neighbours, so it stays clear and dies with its wheat.
+		LivingEntity cow = spawn(EntityType.COW, 4);
+		assertFalse(flag(cow, "plague"));
+		assertEquals("[1 WHEAT]", server.kill(cow, new ArrayList<>(List.of(new ItemStack(Material.WHEAT)))).toString());
+		// An unlisted wolf is never infected and keeps its drops as well.
+		LivingEntity wolf = server.spawn(EntityType.WOLF, "world", 0, 0, 0);
+		assertEquals("[1 WHEAT]", server.kill(wolf, new ArrayList<>(List.of(new ItemStack(Material.WHEAT)))).toString());
 	}
 
 	@Test
@@ -285,4 +398,17 @@
 		assertEquals("2 WHEAT", server.use(cow, new ItemStack(Material.WHEAT, 3)).getItemInHand().toString());
 		assertEquals("3 WHEAT", server.use(cow, new ItemStack(Material.WHEAT, 3)).getItemInHand().toString());
 	}
+
+	@Test
+	void cureItemOnAHealthyAnimalIsKept() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3);
+		// The fourth cow has only three neighbours and stays clear, so milk neither heals it nor
+		// makes it immune.
+		LivingEntity cow = spawn(EntityType.COW, 4);
+		cow.setHealth(3);
+		assertEquals("1 MILK_BUCKET", server.use(cow, new ItemStack(Material.MILK_BUCKET)).getItemInHand().toString());
+		assertEquals(3, cow.getHealth());
+		assertFalse(flag(cow, "immunity"));
+		assertFalse(console.toString().contains("Animal cured!"));
+	}
 }
